A component can be placed from one of its parent's four corners or centred in the middle, but nothing puts it at the middle of one of the parent's edges. A title centred along the top of a panel or a button centred along the bottom is a common case. Today the only way is to compute a corner offset from both widths by hand. That offset goes stale as soon as either size changes. Components need to be able to sit centred along any of the four edges, inset by a chosen distance from that edge, and stay centred through later resizes and moves.

Position stores an anchor, an offset and a size, and works out the absolute corner on demand in getX and getY. The anchors it knows are the four corners and MIDDLE. The corner anchors use both offsets. MIDDLE ignores them and centres the component on the parent's centre on both axes. Nothing in between exists. A component that should be centred on one axis and inset from an edge on the other cannot be expressed.

The workaround is inTL with an x offset of (parent width − child width) / 2. That number is frozen into offsetX when it is placed. The child's own setSize can change width afterwards, and the parent can be resized too. Either way the stored offset no longer centres anything. Position's whole design is to recompute from live values, and this workaround defeats it. Labels are the obvious victims. TextLabel already reads getCenterX and getCenterY for its own alignment, so the rest of the UI clearly cares about centring.

I want four more anchors: the middle of the top, bottom, left and right edges. Each gets an in* method with a single distance argument. inTMid and inBMid take the inset from the top or bottom edge. inLMid and inRMid take the inset from the left or right edge. They go through the existing place method. The centred axis gets an offset of zero, which is the same choice inMid makes.

I considered an inMid overload that takes x and y and shifts the centre. It answers a different question, nudging away from the centre. It still leaves "sit 10 in from the top" needing arithmetic on the heights. Edge anchors match how the corner methods already read, which is a distance in from an edge.

getX and getY mostly absorb the new anchors by joining existing cases rather than adding formulas. On x, RIGHT_MID falls in with TOP_RIGHT and BOTTOM_RIGHT. TOP_MID and BOTTOM_MID join MIDDLE and centre on parent.getCenterX(). LEFT_MID falls through to the default of parent.getX() + offsetX. On y, TOP_MID joins the top anchors, LEFT_MID and RIGHT_MID join MIDDLE, and BOTTOM_MID reaches the default parent.getY() + offsetY. The comment on the x centring case says centring does not use the offset. That stays true, and I reword it to cover the edge-middle anchors too. The class javadoc currently says placement is from a corner or the middle, so it has to mention edge middles as well.

For an example, take a parent at x 100, y 0, 300 wide and 200 high, and a child 50 wide and 20 high. With inTMid(10) the new lines give x = 100 + 150 − 25 = 225 and y = 0 + 200 − 10 − 20 = 170. If the child then grows to 80 wide, x becomes 100 + 150 − 40 = 210 and it stays centred. The present workaround, inTL(125, 10), keeps x at 225 and drifts off centre. With inRMid(10) the child lands at x = 100 + 300 − 10 − 50 = 340, the same as the existing inTR(10, 0), and at y = 100 − 10 = 90.

getReachX and getReachY still return offset plus size. For a centred axis the offset is zero, so the reach is just the size, which is what the comment there already says about centred children. The reach on the inset axis counts from the same edge the offset is measured from, which matches the corner anchors. UIPanel.pack probably needs no change, though that is still to be checked.

No existing caller changes behaviour, because the existing anchors keep their cases and formulas. Button, TextLabel and BaseUIComponent only use getX, getY, the size, the centre, setSize and contains, so they pick up the new anchors for free. A test should pin down all four anchors with the example parent above, on both axes. It should also check that resizing the child with setSize after an inTMid or inLMid call keeps it centred on the free axis. It should check that moving the parent carries the child along. Finally it should confirm that a parentless Position placed with one of the new methods still treats the offsets as the absolute corner, with zero on the centred axis.

@@ -12,12 +12,13 @@
 
 /**
  * A component's place and size. It is set relative to its parent's, from one of the parent's
- * corners or its middle, and follows the parent when the parent moves.
+ * corners, its middle or the middle of one of its edges, and follows the parent when the parent
+ * moves.
  */
 public class Position implements UiComponent, PositionAPI {
 	/** The parent's point the offset is measured from. */
 	private enum Anchor {
-		BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, MIDDLE
+		BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, MIDDLE, TOP_MID, BOTTOM_MID, LEFT_MID, RIGHT_MID
 	}
 
 	private BaseUIComponent owner;
@@ -67,6 +68,26 @@
 		return place(Anchor.MIDDLE, 0, 0);
 	}
 
+	/** Centres the component across its parent, with its top edge y down from the parent's top edge. */
+	public Position inTMid(float y) {
+		return place(Anchor.TOP_MID, 0, y);
+	}
+
+	/** Centres the component across its parent, with its bottom edge y up from the parent's bottom edge. */
+	public Position inBMid(float y) {
+		return place(Anchor.BOTTOM_MID, 0, y);
+	}
+
+	/** Centres the component up and down its parent, with its left edge x in from the parent's left edge. */
+	public Position inLMid(float x) {
+		return place(Anchor.LEFT_MID, x, 0);
+	}
+
+	/** Centres the component up and down its parent, with its right edge x in from the parent's right edge. */
+	public Position inRMid(float x) {
+		return place(Anchor.RIGHT_MID, x, 0);
+	}
+
 	private Position place(Anchor anchor, float x, float y) {
 		this.anchor = anchor;
 		offsetX = x;
@@ -79,12 +100,16 @@
 		switch (anchor) {
 		case TOP_RIGHT:
 		case BOTTOM_RIGHT:
+		case RIGHT_MID:
 			// Right anchors count the offset leftward from the parent's right edge to this
 			// component's right edge. A parent at x 100 and 300 wide, with a 50-wide child placed
 			// inTR(10, 0), gives 100 + 300 - 10 - 50 = 340.
 			return parent.getX() + parent.getWidth() - offsetX - width;
 		case MIDDLE:
-			// Centring does not use the offset.
+		case TOP_MID:
+		case BOTTOM_MID:
+			// Centring across the parent does not use the x offset, which these anchors leave at
+			// zero.
 			return parent.getCenterX() - width / 2f;
 		default:
 			return parent.getX() + offsetX;
@@ -96,11 +121,14 @@
 		switch (anchor) {
 		case TOP_LEFT:
 		case TOP_RIGHT:
+		case TOP_MID:
 			// Y grows upward, so top anchors count the offset down from the parent's top edge. A
 			// parent at y 0 and 200 high, with a 20-high child placed inTL(0, 30), gives 0 + 200 -
 			// 30 - 20 = 150.
 			return parent.getY() + parent.getHeight() - offsetY - height;
 		case MIDDLE:
+		case LEFT_MID:
+		case RIGHT_MID:
 			return parent.getCenterY() - height / 2f;
 		default:
 			return parent.getY() + offsetY;
